The live message reader in TongXunFragment treats every read of the socket as one message. A message that spans two reads reaches the list handler as two broken pieces and can bring the screen down. When several messages arrive together, all but the first can be lost, and a character cut between reads is garbled. We want each complete JSON message delivered once, whole and in order, however the bytes arrive. Bytes outside a message should be ignored, an unfinished message must not grow without bound, and live text that cannot be parsed should be skipped instead of crashing.

readSocket fills a 1024 byte buffer, turns whatever one read returned into a String, and sends that String to handler as what 1000. A stream socket does not preserve message boundaries, so a read can end in the middle of a message, or hold the end of one and the start of the next. The code has no notion of where a message ends, and that is the root of the trouble.

The handler makes the consequence worse than a missing row. It builds a JSONObject inside a try, prints the JSONException, and then carries on to the routing below. That fall-through is useful for a well-formed message that merely has no cmd key. For a fragment of JSON, though, it means the same broken text goes on to Gson, whose parse exception is unchecked and has no catch around it. On the main thread that ends the app.

Take a message that arrives as two reads, the first holding {"cmd":"say","con and the second holding tent":"hi"}. Today the first piece fails in JSONObject, contains no group_id, and reaches fromJson for MsgwaiBean, which throws on the unterminated text. With the new reader the first read yields nothing, because the object is still open, and the second completes it. The handler then sees {"cmd":"say","content":"hi"} exactly once.

The opposite case is quieter. Suppose one read returns {"cmd":"login"}{"cmd":"say","content":"hi"}. JSONObject reads only the first object, the login filter matches, and the handler returns, so the second message vanishes without a trace. If the first object is not filtered, Gson objects to the trailing text instead and throws. Once the objects are separated, the login one is filtered as before and the other reaches the adapter.

I want the boundary logic in the reader, because that is the only place that sees the bytes in sequence. Gluing partial strings together in the handler would be too late: a Chinese character whose bytes straddle two reads has already been decoded into replacement characters by then. So I hold raw bytes and decode only when an object is complete. Decoding still uses the platform default charset, as the present String constructor does, so the text of an intact message does not change.

To find the end of an object I count braces, starting at the first opening brace and finishing when the depth returns to zero. Braces inside quoted text must not count, so the scanner also tracks whether it is in a string and whether the previous byte was a backslash. A chat text such as a}b therefore does not close the message early, and an escaped quote does not end the string. The structural characters are plain ASCII, which never appears inside a multi-byte UTF-8 sequence, so scanning bytes is safe there.

I considered asking for a delimiter or a length prefix, which would be simpler to parse. That changes the protocol, and the server would have to agree. Wrapping the stream in an InputStreamReader would fix the split characters but not the boundaries, and it would read ahead into a buffer of its own. A streaming JSON reader could find the boundaries, but it would replace the read loop and its flag checks, which I want to keep as they are.

Anything outside an object is skipped. That covers newlines or spaces between messages, and also stray text that is not JSON, which today would go to Gson. A top-level array would not be forwarded as an array, but neither bean is read from one here, so I see no loss. This rule also lets the scanner pick up again after it has dropped something, though if it resumes in the middle of a message it could take a nested object for a whole one.

Holding unfinished data brings a new risk: an object that never closes would swallow everything after it and keep growing. I cap a single message at 1024 * 1024 bytes. Past that the collected bytes are dropped and scanning starts afresh at the next opening brace. A chat message that large seems unlikely, but the limit is a real behaviour, so it belongs in a named constant with a comment.

The state of the scanner should live for one run of readSocket and no longer. When isRun or read is false the loop already discards the chunk it has just read, so any unfinished message has a hole in it and keeping it would only corrupt the next one. The comments on the read flag and in onPause should say that the unfinished message goes too. The list is probably fetched again when the screen comes back, which would cover that gap, but this is worth checking. If the flag flips back before a blocked read returns, the loop simply goes on with its state intact.

The delivery step can also be shorter. The present code hops through getActivity().runOnUiThread only to call handler.sendMessage, and sendMessage is already safe from any thread. Calling it directly keeps the queue order and removes a dependency on the activity, which is null once the fragment is detached. The SocketMessage path builds the same Message by hand, so both can share one small method. Event code 3 remains the only one forwarded.

The handler still needs its own protection, because SocketMessage content does not pass through the scanner and balanced braces do not guarantee valid JSON. I parse the object first and stop there if that fails. The filters keep their own try, so a valid message without a cmd key still reaches the adapter. Around the bean conversion I catch JsonParseException, the parent of both the syntax error and the leftover-text error in Gson. Bad text is printed and skipped. An event whose content holds two objects is thus no longer fatal, though it is not taken apart either.

I am leaving the routing test alone. It looks for group_id anywhere in the raw text, which is blunt, but the key may sit at a level I should not assume, and changing that choice is a separate matter. The filter conditions stay the same for the same reason. readSocket keeps its signature and still lets an IOException through, and MainActivity, which creates the fragment with its no-argument constructor, is unaffected.

Tests should feed readSocket a stream with controlled read sizes and observe what reaches the adapter. The cases worth pinning are one message delivered a byte at a time, two messages in one read, a Chinese character split between reads, a brace and an escaped quote inside content, whitespace between messages, and an object that passes the limit followed by a good one. For the handler, an event with truncated text should leave the list alone and not throw, while a valid object with no cmd should still be passed on.

@@ -3,7 +3,8 @@
  * a CheckTokenMessage event. Single live messages are merged into the same adapter through a
  * main-thread handler that acts only on what 1000. Live text reaches that handler from a sticky
  * SocketMessage event, or from readSocket, which reads the application's shared input stream while
- * the isRun and read flags stay true. Toolbar and row clicks open other screens. The add popup
+ * the isRun and read flags stay true and forwards one complete JSON object at a time. Toolbar and
+ * row clicks open other screens. The add popup
  * leads to a permission check, a QR scan and then searchUser, which opens a page for the user
  * found.
  */
@@ -32,6 +33,7 @@
 
 import com.example.zhouwei.library.CustomPopWindow;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -67,10 +69,12 @@
 import com.zalnofen.util.PreferenceUtil;
 import com.zalnofen.util.ToastUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,10 +129,15 @@
     OutputStream outputStream ;
     InputStream inputStream;
     /**
-     * Set true in onResume and false in onPause. readSocket drops the chunk it just read and
-     * leaves its loop once this is false.
+     * Set true in onResume and false in onPause. readSocket drops the chunk it just read, along
+     * with any unfinished message, and leaves its loop once this is false.
      */
     private boolean read = true;
+    /**
+     * Upper limit in bytes for one live message. An object that is still open beyond this size is
+     * dropped, so a message that never ends cannot fill the memory.
+     */
+    private static final int MAX_LIVE_BYTES = 1024 * 1024;
     /**
      * Built in init through configDialogDefault. searchUser shows it, so init must have run before
      * a scan result is handled.
@@ -391,10 +400,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SocketMessage event) {
         if (event.getCode() == 3) {
-            Message msg = new Message();
-            msg.what = 1000;
-            msg.obj = event.getContent();
-            handler.sendMessage(msg);
+            sendLiveText(event.getContent());
         }
     }
 
@@ -409,11 +415,18 @@
 
                 LogUtil.e("fras:" + msg.obj.toString());
                 String str = msg.obj.toString();
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(str);
+                } catch (JSONException e) {
+                    // Text that is not a JSON object fits neither bean, so it is skipped here.
+                    e.printStackTrace();
+                    return;
+                }
                 try {
                     // getString throws when a key is missing, and the catch then falls through.
-                    // For example, text with no cmd key skips every filter and still reaches the
-                    // adapter.
-                    JSONObject jsonObject = new JSONObject(msg.obj.toString());
+                    // For example, an object with no cmd key skips every filter and still reaches
+                    // the adapter.
                     if (jsonObject.getString("cmd").equals("login")) {
                         return;
                     }
@@ -434,21 +447,27 @@
                 }
                 // Routing checks the raw text. Any occurrence of group_id, as a key or inside the
                 // content, selects the group bean; otherwise the single-chat bean is used.
-                if (str.contains("group_id")) {
-                    MsgwaigBean groupMsgBean = new Gson().fromJson(msg.obj.toString(), MsgwaigBean.class);
-                    adapter.notifydatagroup(groupMsgBean);
-                } else {
-                    MsgwaiBean msgBean = new Gson().fromJson(msg.obj.toString(), MsgwaiBean.class);
-                    adapter.notifydata(msgBean);
+                try {
+                    if (str.contains("group_id")) {
+                        MsgwaigBean groupMsgBean = new Gson().fromJson(str, MsgwaigBean.class);
+                        adapter.notifydatagroup(groupMsgBean);
+                    } else {
+                        MsgwaiBean msgBean = new Gson().fromJson(str, MsgwaiBean.class);
+                        adapter.notifydata(msgBean);
+                    }
+                } catch (JsonParseException e) {
+                    // The object does not match the bean, or more text follows it.
+                    e.printStackTrace();
                 }
             }
         }
     };
 
     /**
-     * Reads up to 1024 bytes per call and turns each chunk into a String with the platform default
-     * charset. A message split across two reads arrives as two partial strings. The loop ends at
-     * end of stream or when a flag is false, and an IOException propagates to the caller.
+     * Reads up to 1024 bytes per call and hands every complete JSON object to handler. A message
+     * split across reads is held until its last byte arrives, and several messages in one read are
+     * delivered one by one in order. The loop ends at end of stream or when a flag is false, and
+     * an IOException propagates to the caller. A message still unfinished by then is dropped.
      */
     public void readSocket()
             throws IOException {
@@ -457,40 +476,32 @@
 
         int len = -1;
 
+        // Local to one run, because the chunk dropped on exit leaves a gap in the stream.
+        LiveMessageSplitter splitter = new LiveMessageSplitter();
+
         if (inputStream != null) {
             while ((len = inputStream.read(buffer)) > 0) {
 
-                // Each empty if-statement continues when its flag is true and breaks otherwise.
                 // The check happens after the read, so the chunk read at that moment is discarded.
-                if (isRun)
-                    ;
-                else break;
-                if (read)
-                    ;
-                else break;
-                // 将读取到的数据转化为String类型
-
-                final String strRead = new String(buffer, 0, len);
-                // UI组件只能在UI主线程中更新，非主（子）线程更新它们会导致异常
-                // 下面的操作将使程序更新UI组件来显示服务器发来的信息
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 将该线程接收到的数据添加到Handler中
-                        LogUtil.e("frecevie:" + strRead);
-                        // Hops to the UI thread and then queues the chunk on handler, so each
-                        // chunk is handled later in queue order with the same filters as
-                        // SocketMessage text.
-                        Message msg = new Message();
-                        msg.what = 1000;
-                        msg.obj = strRead;
-                        handler.sendMessage(msg);
-
-
-                    }
-                });
-            }
-        }
+                if (!isRun || !read)
+                    break;
+                for (String text : splitter.add(buffer, len)) {
+                    LogUtil.e("frecevie:" + text);
+                    sendLiveText(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues live text on handler as what 1000. It may be called from any thread, and the text is
+     * handled on the main thread in queue order.
+     */
+    private void sendLiveText(Object text) {
+        Message msg = new Message();
+        msg.what = 1000;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -514,6 +525,65 @@
                 // An IOException ends the read loop. It is only printed, so the thread simply
                 // finishes.
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cuts the socket bytes into top-level JSON objects. Bytes are decoded only once an object is
+     * complete, so a character split across two reads stays intact.
+     */
+    private static class LiveMessageSplitter {
+        private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private int depth = 0;
+        private boolean inString = false;
+        private boolean escaped = false;
+
+        /**
+         * Takes the first len bytes of data and returns the objects they complete, oldest first.
+         * The list is empty while the current object is still open.
+         */
+        List<String> add(byte[] data, int len) {
+            List<String> messages = new ArrayList<>();
+            for (int i = 0; i < len; i++) {
+                byte b = data[i];
+                // Whatever stands between two objects is skipped.
+                if (depth == 0 && b != '{')
+                    continue;
+                pending.write(b);
+                track(b);
+                if (depth == 0) {
+                    messages.add(pending.toString());
+                    pending.reset();
+                } else if (pending.size() > MAX_LIVE_BYTES) {
+                    // Gives the object up and starts again at the next opening brace.
+                    pending.reset();
+                    depth = 0;
+                    inString = false;
+                    escaped = false;
+                }
+            }
+            return messages;
+        }
+
+        /**
+         * Braces count only outside quoted text, and an escaped quote does not end that text.
+         */
+        private void track(byte b) {
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (b == '\\') {
+                    escaped = true;
+                } else if (b == '"') {
+                    inString = false;
+                }
+            } else if (b == '"') {
+                inString = true;
+            } else if (b == '{') {
+                depth++;
+            } else if (b == '}') {
+                depth--;
             }
         }
     }
@@ -605,7 +675,8 @@
     public void onPause() {
         super.onPause();
         LogUtil.e("onPause");
-        // A running readSocket loop drops its next chunk and exits. onResume only resets the flag.
+        // A running readSocket loop drops its next chunk and any unfinished message, then exits.
+        // onResume only resets the flag.
         read = false;
     }
 /**
